The task list always opens on the first status filter, "未完成". If the activity is recreated, for example on rotation or after the process is killed in the background, the user's chosen filter is lost. The screen then silently reloads the unfinished tasks even though the filter bar was showing another label. Other screens also have no way to open the list directly on the finished or cancelled tasks. The chosen filter should survive recreation. A caller should be able to ask for a starting filter, and plain launches should keep opening on the first label as they do now.

The filter state lives in two fields, currentType and status. currentType is the index of the chosen label in typePopResps, and status is the value sent with the request. Both start at 0 as field initialisers. Three places write them: the pop-up's item click, and the two RESULT_OK branches of onActivityResult. Each writes the label text into mTxtTaskContent by hand in the same step. Nothing writes them from a Bundle or from the launching Intent. So every fresh instance of the activity starts at index 0. That includes an instance the system builds after a configuration change or after process death.

The effect on recreation is easy to follow. Suppose the user picks "已完成". The item click sets currentType and status to 1 and puts "已完成" in the bar. After rotation the new instance runs onCreate with both fields back at 0, and getTaskList(true) asks for status 0. The callback then takes the status==0 branch, so an empty result shows the create-task guide rather than the no-data view. The user chose finished tasks and is now looking at unfinished ones. The TextView may even keep its old text through view state restoration, which makes the mismatch worse than a plain reset.

I want one place that makes a label index the active filter. It should set currentType and status together and write the label into the bar. The pop-up click, both onActivityResult branches and the new start-up path then all go through it. Keeping the copy from currentType to status in one method also keeps the existing rule from the status field's comment: label order gives the codes 0, 1 and 2. I call this helper selectType. The pop-up click keeps its own work around the call. It still hides the backdrop, dismisses the window, clears the selected look, sets page to 1 and calls getTaskList(false), in the same order. onActivityResult still sets page to 1 and reloads. It just calls selectType(0) in place of its two hand-written assignments and the setText.

For the start-up value, a saved index takes priority. If savedInstanceState is not null, the activity is being recreated, and what the user picked should win. Otherwise the Intent may carry an int extra with the label index. If neither gives a value, the result is 0, which is exactly what a plain launch gets today. MainActivity builds its Intent with only the target class and no extras. So that launch keeps opening on "未完成" and still takes the status 0 path, with the create-task guide when the list is empty.

I also considered restoring status and currentType as two separate saved values. That invites the two drifting apart, and status is defined as following currentType anyway. Saving the one index and deriving status through selectType is simpler and cannot disagree with itself. Another option was to save page and the whole taskList. But the list is rebuilt from the server on every reload anyway, and I cannot count on TaskResp being Parcelable or Serializable. Reloading page 1 for the restored filter is the honest choice. The first request after recreation already uses page 1, since page starts at 1 as a field initialiser.

Values from the Intent and the Bundle come from outside this class, so they need a bounds check. typePopResps.get(index) throws for anything outside 0 to size-1. I clamp anything out of range back to 0 rather than letting onCreate crash. The status the server gets stays one of the three codes the pop-up can produce. A caller passing 7 or -1 just gets the default screen.

The extra needs a key that callers can use, so it becomes a public constant next to the request codes. The key for the saved state is private, because only this class reads it. The two constants are kept separate so a caller's extra can never be confused with the saved state.

Order matters in onCreate. selectType touches mTxtTaskContent and typePopResps, and both are set up in prepareTaskData, which prepareView calls. So the start-up selection has to run after prepareView and before getTaskList(true). Then the very first request already carries the restored status, and the loading dialog behaviour is unchanged. The existing comment says prepareView must run first because of fake_status_bar and the list. I extend it to mention the filter label and the label list, since that becomes another reason for the ordering.

Saving is one override of onSaveInstanceState. It calls super first so the base class and the view hierarchy still save their own state, then puts currentType under the private key. BaseActivity probably does not make this method final, but that still has to be checked when it compiles. I save currentType rather than status. currentType is the index the pop-up highlights and the one selectType takes.

The pop-up needs no special handling. After recreation popuTypeWindow is null again. The first open builds a fresh TaskSelectPopAdapter and calls setCurrentSelect(currentType), so the highlighted row matches the restored filter. The else branch still re-syncs the highlight on later opens. That is still needed, because onActivityResult can reset currentType to 0 while the pop-up is closed.

One visible difference on a plain launch: the bar's text is now set in code to typePopResps.get(0), "未完成", at start-up. Before, whatever the layout held was shown until the first pick or reset. onActivityResult already writes that same string when it resets to index 0. So this is the text the bar shows for the first filter, and setting it up front only makes the bar agree with the request from the first frame.

Two worked examples. Take a launch with the extra set to 2. Today the extra is ignored: the screen asks for status 0, the bar shows the first label, and an empty result shows the guide. With the change, currentType and status become 2 and the bar shows "已取消". The request goes out with status 2, and an empty result shows the no-data view, since status!=0 hides the guide. Now take rotation after picking index 1. Today the new instance requests status 0. With the change, onSaveInstanceState stores 1, readStartType returns 1 from the Bundle, and the first request after recreation asks for status 1, page 1, pageSize 10.

Edge cases worth pinning down in a test. With no Bundle and no extra, the screen must still request status 0 and show the first label. That is the MainActivity path, and it must not change. An extra of 3 or -1 must fall back to 0 without an exception. When both a Bundle and an extra are present, the Bundle wins, because the user's choice after launch outranks how the screen was first opened. After an OK result from the add or details screen, the bar, currentType and status must all be back at 0, exactly as before. A recreation right after that must then restore 0 rather than an earlier pick.

The comments need small repairs. The currentType field comment should say the index is saved and restored. The new methods get short comments in the file's style, explaining the priority and the fallback. The onActivityResult comment about resetting to the first label and reloading from page 1 stays true, so it stays as it is.

@@ -54,6 +54,15 @@
      */
     private static final int INTENT_ADDTASK = 2;
     private static final int INTENT_TASK_DETAILS = 3;
+    /**
+     * Optional int extra with the index of the status label to open on, 0 to 2 in label order.
+     * A missing or out-of-range value opens on the first label.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the chosen label index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "task_current_type";
     private XListView xListView;
     private TaskListAdapter taskListAdapter;
     private RelativeLayout mRlNoData,mRlGuideAddTask,mRlTaskPop;
@@ -65,6 +74,7 @@
     private ImageView mImgGuideAddTask;
     /**
      * Index of the chosen label in typePopResps, which is also the row the pop-up highlights.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentType=0;
     /**
@@ -96,12 +106,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity);
-        // prepareView must run first, because it looks up fake_status_bar and the list that the
-        // next calls use.
+        // prepareView must run first, because it looks up fake_status_bar, the list, the filter
+        // label and the label list that the next calls use.
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar,
                 null);
         changeBar();
+        // The starting filter comes from the saved state after a recreation, otherwise from the
+        // caller's extra, so the first request already uses the right status.
+        selectType(readStartType(savedInstanceState));
         // Only the first load shows the loading dialog; later reloads rely on the list's own
         // refresh indicators.
         getTaskList(true);
@@ -273,14 +286,12 @@
                                                 View view, int position, long id) {
                             // Picking a label closes the pop-up and restarts from page 1 with that
                             // label's status.
-                            currentType = position;
-                            mTxtTaskContent.setText(typePopResps.get(currentType));
+                            selectType(position);
                             view_backdrop.setVisibility(View.GONE);
                             popuTypeWindow.dismiss();
                             mImgType.setSelected(false);
                             mTxtTaskContent.setSelected(false);
                             page=1;
-                            status=currentType;
                             getTaskList(false);
                         }
                     });
@@ -331,6 +342,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Makes the label at the given index the active filter: the pop-up highlight, the status sent
+     * with the request and the text in the filter bar all follow it.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        status = currentType;
+        mTxtTaskContent.setText(typePopResps.get(currentType));
+    }
+
+    /**
+     * Picks the label index to open on. A saved index wins over the caller's extra; anything
+     * outside the label list falls back to the first label.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        if (type < 0 || type >= typePopResps.size()) {
+            type = 0;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -362,17 +407,13 @@
         if(requestCode==INTENT_TASK_DETAILS){
             if(resultCode==RESULT_OK){
                 page=1;
-                status=0;
-                currentType=0;
-                mTxtTaskContent.setText(typePopResps.get(currentType));
+                selectType(0);
                 getTaskList(false);
             }
         }else if(requestCode==INTENT_ADDTASK){
             if(resultCode==RESULT_OK){
                 page=1;
-                status=0;
-                currentType=0;
-                mTxtTaskContent.setText(typePopResps.get(currentType));
+                selectType(0);
                 getTaskList(false);
             }
         }
